One bad entry in a cached vertical costs the whole vertical its videos. If a stored child, or a quiz inside a child, is not a JSON object, getVertical returns only a name and an ID, although the other children are intact. A vertical saved without any child list comes back the same way.

Readable children and quizzes should survive a bad neighbour, and a vertical saved without a child list should come back with an empty one. When a row's child text cannot be read at all, getAllVerticalsBeans should return an empty list, as it does for old rows.

The reading side of this cache is all or nothing. getVertical opens one try block around the whole childJson text, walks the array, and calls setVerticalsChildrenBeanList only after the last child has parsed. Any JSONException on the way lands in a catch that prints the stack trace, and the method then returns a vertical that has its display name and ID but no child list.

Two calls inside that block are stricter than they look. Both the child loop and the quiz loop use getJSONObject, which throws when the entry is not an object. The check for a null jsonChildObject right after the first call suggests that someone meant to skip bad children, but getJSONObject never returns null, so that check never does anything. The intent is already in the code; the wrong accessor defeats it.

Such entries do not need a corrupted database to appear. buildVertical serializes the child list with Gson as a plain array, and Gson writes a null list element as a JSON null. So one null child or one null quiz in a bean is enough to write a row that cannot be read back in full. The same line gives the text null when the list itself is null, and the JSONArray constructor rejects that text.

Take a childJson of [{"strVideoID":"a"},null,{"strVideoID":"b"}]. Under the present lines, index 0 becomes a child, index 1 throws, and the child list is never set, so both a and b are lost. With optJSONObject in its place, index 1 yields null and is passed over, and the vertical carries two children, a and then b, in their stored order.

The quiz level shows the waste even more clearly. For [{"strVideoID":"a","quizs":[null,{"strID":"q1"}]}], the null quiz throws out of the inner loop, and the single video disappears because of a question attached to it. After the change, child a is present with one quiz, q1. A child with no quizs key still gets an empty quiz list, because optJSONArray returns null and the loop is skipped.

I consider wrapping each child in its own try and catch, which keeps getJSONObject and is a smaller step. It would still lose a whole child over one bad quiz unless I nest a second try inside it, and it uses exceptions for something the opt methods already express. The surrounding code reads every field with opt methods such as optString and optInt, so optJSONObject is also the more consistent choice.

Once the strict calls are gone, the only thing left that can throw JSONException is parsing the text itself. That makes a natural seam: one helper turns the text into an array or reports that it cannot, and the rest only converts objects to beans. I split the conversion into the child list, one child, and the quizzes of one child, because the present method nests all three levels inside one try and that nesting is what ties their failures together.

The text null deserves its own answer. It is exactly what buildVertical writes for a vertical without a child list, so it is a valid row and not damage. I read it as an empty array, which gives the vertical an empty child list. Today that row leaves the list unset and prints a stack trace on every read. Treating it as unreadable would be worse, since a sequence holding such a vertical could never be served from the cache.

Text that is neither null nor an array is different: nothing in it can be saved. The default value mooc is the obvious example. For a direct call to getVertical I keep the present answer, a vertical with only its name and ID, because that method has no better way to answer for a single row. The stack trace is still printed there, so the failure does not become silent.

getAllVerticalsBeans can do better. It already has a rule for a row it does not trust: a version of 0 or less makes it return an empty list. A row with version 650 and child text mooc currently passes that check and comes back as a vertical without videos, sitting among good ones as if that were the truth. I apply the same rule to it, so the result is empty. Both CourseWareActivity and LocalVideoActivity read through this method and also delete and rebuild rows for a sequence, so an empty result probably leads them to fetch again; that is worth confirming in each of them.

The alternative is to drop only the unreadable row and return the others. I decide against it because the caller would receive a sequence that is short by one vertical with no sign of it. The cost of my choice is that one unreadable row hides its readable neighbours, which matters if there is no network. The method accepts that same trade for old rows, and a single rule is easier to reason about than two.

To avoid parsing the same text twice, getAllVerticalsBeans takes the array from the reading helper and hands it on to the conversion, instead of checking first and then calling getVertical. getVertical goes through the same two steps, so the two paths cannot drift apart. Its signature stays as it is, and it still builds from its argument and not from the receiver's fields.

Nothing changes in what gets written. The Gson call, the version 650 and the key names all stay, so rows already on a device benefit as soon as they are read, without any migration. I could also filter null children in buildVertical, but that would not help stored rows and would alter the saved text for no further gain. The comments there do need attention, because they say that getVertical does the array parsing and that any version above 0 is accepted, and neither remains accurate.

Tests should pin the two mixed arrays above, with the order of the surviving children and the count of surviving quizzes. They should also check that a null child list goes through buildVertical and getVertical and comes back empty, that mooc still gives a vertical with a name and an ID, and that an ordinary list of children reads back with the same fields. For getAllVerticalsBeans, one good row beside one with version 650 and text mooc should give an empty list, while a good row beside one holding the text null should give two verticals.

@@ -2,9 +2,10 @@
  * Caches each "vertical", a named group of video children, as a row tied to a course and a
  * sequence. buildVertical turns a VerticalsBean into a row, stores its children as Gson JSON, keys
  * it course#vertical and sets version 650. getAllVerticalsBeans queries all rows for a course and
- * sequence, then rebuilds each through getVertical. getVertical parses the JSON back into children
- * and their quizzes through parserProblem. If any row has a version of 0 or less, the whole result
- * is discarded. deleteVerticals removes the same course and sequence set.
+ * sequence and rebuilds each one; getVertical rebuilds a single row. Both parse the JSON back into
+ * children and their quizzes through parserProblem, leaving out entries that are not JSON objects.
+ * If any row has a version of 0 or less, or child JSON that cannot be read as an array, the whole
+ * result is discarded. deleteVerticals removes the same course and sequence set.
  */
 package com.valderia.table;
 
@@ -50,6 +51,10 @@
 	public String strVerticalID = "mooc";
 	@ColumnAnnotation(column = COLUMN_SUB_CHAPTER_ID)
 	public String strSequenceID = "mooc";
+	/**
+	 * buildVertical writes a JSON array here, or the text "null" when the vertical has no child
+	 * list. The default "mooc" is neither and counts as unreadable in getAllVerticalsBeans.
+	 */
 	@ColumnAnnotation(column = COLUMN_LIST_CHILD_JSON)
 	public String childJson = "mooc"; // VerticalsChildrenBean列表的json
 	@ColumnAnnotation(column = COLUMN_VIDEO_TOTAL_TIME, defaultValue = "-1", info = "LONG")
@@ -131,53 +136,31 @@
 	 * 根据写入数据库的VerticalVideo生成VerticalsBean
 	 * 
 	 * @param verticalsVideo
-	 * @return VerticalsBean
+	 * @return VerticalsBean；childJson无法解析时只包含名称和ID
 	 */
 	public VerticalsBean getVertical(TableVerticalVideo verticalsVideo) {
 		// Builds the bean from the verticalsVideo argument, not from the receiver's fields.
+		return toVerticalsBean(verticalsVideo, readChildArray(verticalsVideo.childJson));
+	}
+
+	/**
+	 * 根据表项和已解析的子项数组生成VerticalsBean
+	 * 
+	 * @param verticalsVideo
+	 *            表项实体
+	 * @param jsonChildArray
+	 *            readChildArray的结果，可以为null
+	 * @return VerticalsBean
+	 */
+	private static VerticalsBean toVerticalsBean(TableVerticalVideo verticalsVideo, JSONArray jsonChildArray) {
 		VerticalsBean vertical = new VerticalsBean();
 		vertical.setStrDisplayName(verticalsVideo.strDisplayName);
 		vertical.setStrID(verticalsVideo.strVerticalID);
 
-		ArrayList<VerticalsChildrenBean> verticalsChildList = new ArrayList<>();
-		JSONArray jsonChildArray;
-		try {
-			// A childJson that is not a JSON array, such as the default "mooc", throws
-			// JSONException here; the catch then returns the vertical with only name and ID set.
-			jsonChildArray = new JSONArray(verticalsVideo.childJson);
-			JSONObject jsonChildObject;
-			for (int i = 0; i < jsonChildArray.length(); i++) {
-				jsonChildObject = jsonChildArray.getJSONObject(i);
-				if (jsonChildObject != null) {
-					VerticalsChildrenBean verticalsChildrenBean = new VerticalsChildrenBean();
-					// optString and optInt return "" and 0 for missing keys; the keys must match
-					// the names written by the Gson call in buildVertical.
-					verticalsChildrenBean.setStrDisplayName(jsonChildObject.optString("strDisplayName"));
-					verticalsChildrenBean.setStrSource(jsonChildObject.optString("strSource"));
-					verticalsChildrenBean.setStrTrackEN(jsonChildObject.optString("strTrackEN"));
-					verticalsChildrenBean.setStrTrackZH(jsonChildObject.optString("strTrackZH"));
-					verticalsChildrenBean.setIntLength(jsonChildObject.optInt("intLength"));
-					verticalsChildrenBean.setStrVideoID(jsonChildObject.optString("strVideoID"));
-
-					List<GetProblemBean> problem = new ArrayList<GetProblemBean>(0);
-					// optJSONArray gives null when "quizs" is missing, and the child then gets an
-					// empty quiz list instead of null.
-					JSONArray jsonQuizArray = jsonChildObject.optJSONArray("quizs");
-					if (jsonQuizArray != null) {
-						for (int j = 0; j < jsonQuizArray.length(); ++j) {
-							problem.add(parserProblem(jsonQuizArray.getJSONObject(j)));
-						}
-					}
-					verticalsChildrenBean.setQuizs(problem);
-
-					verticalsChildList.add(verticalsChildrenBean);
-				}
-			}
-			// Reached only after every child parses; an exception partway through, such as a quiz
-			// entry that is not an object, leaves the child list unset.
-			vertical.setVerticalsChildrenBeanList(verticalsChildList);
-		} catch (JSONException jsonEx) {
-			jsonEx.printStackTrace();
+		// A null array means the child text was unreadable; the vertical then has only name and ID
+		// set.
+		if (jsonChildArray != null) {
+			vertical.setVerticalsChildrenBeanList(parseChildren(jsonChildArray));
 		}
 		return vertical;
 	}
@@ -198,6 +181,69 @@
 	}
 
 	/**
+	 * 解析子项数组，保持原有顺序，跳过不是JSON对象的项
+	 * 
+	 * @param jsonChildArray
+	 *            子项数组
+	 * @return 可读取的子项列表，可能为空
+	 */
+	private static ArrayList<VerticalsChildrenBean> parseChildren(JSONArray jsonChildArray) {
+		ArrayList<VerticalsChildrenBean> verticalsChildList = new ArrayList<>();
+		for (int i = 0; i < jsonChildArray.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object, such as the JSON null
+			// that Gson writes for a null list element.
+			JSONObject jsonChildObject = jsonChildArray.optJSONObject(i);
+			if (jsonChildObject != null) {
+				verticalsChildList.add(parseChild(jsonChildObject));
+			}
+		}
+		return verticalsChildList;
+	}
+
+	/**
+	 * 解析单个子项及其题目
+	 * 
+	 * @param jsonChildObject
+	 *            子项的JSON对象
+	 * @return 子项实体
+	 */
+	private static VerticalsChildrenBean parseChild(JSONObject jsonChildObject) {
+		VerticalsChildrenBean verticalsChildrenBean = new VerticalsChildrenBean();
+		// optString and optInt return "" and 0 for missing keys; the keys must match the names
+		// written by the Gson call in buildVertical.
+		verticalsChildrenBean.setStrDisplayName(jsonChildObject.optString("strDisplayName"));
+		verticalsChildrenBean.setStrSource(jsonChildObject.optString("strSource"));
+		verticalsChildrenBean.setStrTrackEN(jsonChildObject.optString("strTrackEN"));
+		verticalsChildrenBean.setStrTrackZH(jsonChildObject.optString("strTrackZH"));
+		verticalsChildrenBean.setIntLength(jsonChildObject.optInt("intLength"));
+		verticalsChildrenBean.setStrVideoID(jsonChildObject.optString("strVideoID"));
+		// optJSONArray gives null when "quizs" is missing.
+		verticalsChildrenBean.setQuizs(parseQuizs(jsonChildObject.optJSONArray("quizs")));
+		return verticalsChildrenBean;
+	}
+
+	/**
+	 * 解析子项的题目数组，跳过不是JSON对象的项
+	 * 
+	 * @param jsonQuizArray
+	 *            题目数组，可以为null
+	 * @return 可读取的题目列表；没有题目时为空列表，不会为null
+	 */
+	private static List<GetProblemBean> parseQuizs(JSONArray jsonQuizArray) {
+		List<GetProblemBean> problem = new ArrayList<GetProblemBean>(0);
+		if (jsonQuizArray != null) {
+			for (int i = 0; i < jsonQuizArray.length(); ++i) {
+				// A bad quiz entry costs only itself, not the child it belongs to.
+				JSONObject jsonQuizObject = jsonQuizArray.optJSONObject(i);
+				if (jsonQuizObject != null) {
+					problem.add(parserProblem(jsonQuizObject));
+				}
+			}
+		}
+		return problem;
+	}
+
+	/**
 	 * 根据VerticalsBean生成要写入数据库的VerticalVideo
 	 * 
 	 * @param strCourseID
@@ -217,11 +263,11 @@
 		verticalVideo.strSequenceID = strSequenceID;
 		verticalVideo.strCourseID = strCourseID;
 		verticalVideo.unionKey = strCourseID + "#" + vertical.getStrID();
-		// Passing ArrayList.class serializes the child list as a plain JSON array, which
-		// getVertical parses with JSONArray.
+		// Passing ArrayList.class serializes the child list as a plain JSON array, or as the text
+		// "null" when there is no list; readChildArray understands both.
 		verticalVideo.childJson = new Gson().toJson(vertical.getVerticalsChildrenBeanList(), ArrayList.class);
-		// 650 is the version marker; getAllVerticalsBeans accepts any row whose version is greater
-		// than 0.
+		// 650 is the version marker; getAllVerticalsBeans treats a version of 0 or less as an old
+		// row.
 		verticalVideo.intVersion = 650;
 		return verticalVideo;
 	}
@@ -251,13 +297,34 @@
 	}
 
 	/**
+	 * 将childJson文本解析为JSON数组
+	 * 
+	 * @param childJson
+	 *            表项中保存的子项文本
+	 * @return 子项数组；文本不是JSON数组时返回null
+	 */
+	private static JSONArray readChildArray(String childJson) {
+		// buildVertical writes this text for a vertical without a child list, so it is a valid row
+		// with no children.
+		if ("null".equals(childJson)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(childJson);
+		} catch (JSONException jsonEx) {
+			jsonEx.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 根据指定限定条件获取获取序列数据
 	 * 
 	 * @param strCourseID
 	 *            此序列所在课程ID
 	 * @param strSequenceID
 	 *            序列ID
-	 * @return 序列数据；存在旧版本数据时返回空列表
+	 * @return 序列数据；存在旧版本数据或无法解析的子项文本时返回空列表
 	 */
 	public ArrayList<VerticalsBean> getAllVerticalsBeans(String strCourseID, String strSequenceID) {
 		ArrayList<VerticalsBean> result = new ArrayList<>();
@@ -274,9 +341,14 @@
 			// empty list, dropping rows already converted.
 			if (verticalVideo.intVersion <= 0) {
 				return new ArrayList<>();
-			} else {
-				result.add(getVertical(verticalVideo));
 			}
+			// Unreadable child text is handled like an old row, so that a vertical without its
+			// videos is not passed off as good data.
+			JSONArray jsonChildArray = readChildArray(verticalVideo.childJson);
+			if (jsonChildArray == null) {
+				return new ArrayList<>();
+			}
+			result.add(toVerticalsBean(verticalVideo, jsonChildArray));
 		}
 		return result;
 	}
